Payment history analytics are sent every time the screen resumes, so one look at the list is counted several times: again after each return from a payment's details, after a rotation, and after a short loss of focus while the screen is still in sight. This inflates the view numbers. Please report once per visit instead. Looking at a payment's details and coming back, or rotating the device on either screen, belongs to the same visit. Leaving for anywhere else, including sending the app to the background from the list, ends it, and the next arrival is reported as today.

The present onResume goes straight from the super call into the tracker, with nothing deciding whether this resume is an arrival. Its own comment admits the consequence: it runs on every resume, so coming back from the details screen logs the screen view again. The header says the same, that analytics go out each time the screen resumes.

The cause is that resume is a poor stand-in for a visit. A fragment resumes when the user arrives, but also when details are popped, when a rotated activity is rebuilt, and when focus returns after something briefly covered the window. Only the first of those is someone newly looking at their payment history.

Take a user who opens the list, taps three payments one after another and returns each time. Under the present lines trackScreen runs on four resumes: the arrival and three returns. Under the new lines the arrival finds the visit at NotStarted and reports, each tap sets it to InDetails, and each return finds InDetails, so it only moves back to OnScreen. The total is one.

A second example is a rotation on the list. Today the rebuilt fragment resumes and calls trackScreen a second time. With the change, onStop sees that the activity is changing configurations and leaves OnScreen as it is, the saved state carries that name over, onCreate of the new instance reads it back, and the resume reports nothing. Again one instead of two.

The tempting short fix is a boolean that says analytics have already been sent. That undercounts: the same fragment instance can sit on the back stack or in the background for hours, and a later return is a real new visit. A boolean also cannot say why the screen was left, and that is exactly what separates the two cases. So I model three situations: no visit under way, the list on screen, and details open on top of it.

Another option is to report from onCreate or onViewCreated rather than onResume. onViewCreated runs again whenever the view is rebuilt, which covers rotation and probably the return from details too, so it repeats the same mistake. onCreate runs once per instance, so it misses the app coming back from the background, which is reported today and should stay reported. Keeping the decision in onResume leaves the moment of reporting where it is.

The visit has to end somewhere, and onStop is the right place because it means the screen is out of sight. Pausing alone is not enough of a departure: a dialog from the system or a focus change in split screen pauses the fragment while the list is still visible. Since onStop is not involved there, the visit stays at OnScreen and the following resume is silent. That is a deliberate difference from today.

The rule for what remains after a stop lives in one small function, visitAfterStop. An OnScreen visit becomes NotStarted unless the activity is being recreated; InDetails and NotStarted pass through untouched. Both onStop and onSaveInstanceState use it, because platform versions differ in which of the two comes first. Computing the answer in both places makes the order irrelevant, and applying it twice gives the same result as applying it once.

Saving the full state, not just a yes or no, matters for the details trip. Suppose details are open, the device is rotated, and then the app goes to the background and its process is killed. The history fragment behind details is rebuilt with InDetails, saves InDetails again, and comes back with it, so returning to the list is still the same visit. Had I kept only a flag meaning that a visit is under way, the second save could not tell this from a list sent to the background.

The opposite case works out as well. If the list itself is on screen and the app is sent away, visitAfterStop yields NotStarted, both in the field and in the saved bundle. Whether the process survives or not, the next resume reports. When there is no saved bundle or no stored name, onCreate falls back to NotStarted, so a first arrival is reported just as it is now.

I mark the details trip in navigateToPaymentDetails, after navigate has been called, rather than wrapping whatever createPaymentDetailsCallback returns. HarmonyPaymentHistoryFragment overrides that callback, and a wrapper would have to assume that every override leaves the screen. Marking it where the navigation really happens is exact. The override probably goes through the protected function, which exists for that purpose; if it opens details some other way, the screen going out of sight ends the visit and the return is counted, as it is today. I note that on the callback's doc comment. The signatures stay the same, so the subclass compiles unchanged.

Setting InDetails after the call is safe because the fragment cannot be resumed again until the user comes back. It does assume that details replace the list rather than float above it. If they were shown as a dialog, the mark would linger until the next resume and swallow one report; the action's name points at an ordinary fragment destination, but this is worth a check in the navigation graph.

The analytics content itself is untouched. The calls simply move under a private reportVisit, so both trackers are still used together and in the same order, only less often. That also shifts when the trackers are first fetched from Koin: after a rotation the first resume may not need them at all, so the comment on the lazy fields has to say that first use is the first report, and the header needs the definition of a visit.

A test should drive the fragment with a fake tracker and count trackScreen calls: one after launch, still one after recreating the activity, still one after opening details and popping back, and two after moving the list to stopped and resuming it. A pause followed by a resume without a stop should leave the count alone. The most valuable case is recreation while details are open followed by a return, since it exercises the saved state and the InDetails value together.

@@ -1,6 +1,11 @@
 /*
- * Shows the payment history list and reports analytics each time the screen resumes. On view
- * creation it binds the layout and gives the list adapter a tap callback chosen by a feature flag.
+ * Shows the payment history list and reports analytics once per visit to the screen. A visit goes on
+ * while the user looks at a payment's details or the device is rotated, and it ends when the screen
+ * goes out of sight in any other way. It is kept in the saved instance state, so it can outlive one
+ * fragment instance.
+ *
+ * On view creation it binds the layout and gives the list adapter a tap callback chosen by a
+ * feature flag.
  * It then starts the use cases' event flow and observes it for the view's lifetime through an
  * observer that holds the binding, this fragment and the adapter. Where enabled, tapping a payment
  * opens the details screen, passing the payment's details URL under "DETAILS_URL_KEY", the key the
@@ -34,8 +39,8 @@
 open class PaymentHistoryFragment : Fragment(R.layout.payment_history) {
 
     /**
-     * Both trackers are fetched from Koin only on first use, which is the first resume, and their
-     * creation is synchronized.
+     * Both trackers are fetched from Koin only on first use, which is the first visit this instance
+     * reports, and their creation is synchronized.
      */
     private val analyticsLazy =
         lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<AnalyticsTracker>() }
@@ -47,11 +52,32 @@
      */
     private val viewModelLazy = viewModel<PaymentHistoryViewModel>()
 
+    /** Where the current visit stands. A resume reports analytics only from NotStarted. */
+    private var visit = Visit.NotStarted
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment rebuilt after a rotation, or behind the details screen, picks up the visit
+        // that the previous instance saved.
+        visit = savedInstanceState?.getString(VISIT_STATE_KEY)
+            ?.let { Visit.valueOf(it) }
+            ?: Visit.NotStarted
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // This runs on every resume, so coming back from the details screen logs the screen view
-        // again.
+        // This runs on every resume, but coming back from the details screen, a rotation or a short
+        // loss of focus finds the visit still under way and reports nothing.
+        val isNewVisit = visit == Visit.NotStarted
+        visit = Visit.OnScreen
+        if (isNewVisit) {
+            reportVisit()
+        }
+    }
+
+    /** Sends the screen view and the web interaction entry that together stand for one visit. */
+    private fun reportVisit() {
         with(analyticsLazy.value) {
             trackScreen(ActivationScreen.PaymentHistory, null)
         }
@@ -82,6 +108,11 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        visit = visitAfterStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = PaymentHistoryBinding.bind(view)
@@ -113,7 +144,28 @@
         setupToolbar(binding.discount)
     }
 
-    /** What a tap on a payment does: opens its details, where the remote config lets it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so the state is
+        // worked out here too instead of relying on onStop having run.
+        outState.putString(VISIT_STATE_KEY, visitAfterStop().name)
+    }
+
+    /**
+     * What is left of the visit once the screen is out of sight. A visit on the list ends, unless
+     * the activity is only being recreated; a visit that went on to the details screen is kept.
+     */
+    private fun visitAfterStop(): Visit {
+        val isRecreating = activity?.isChangingConfigurations == true
+        return if (visit == Visit.OnScreen && !isRecreating) Visit.NotStarted else visit
+    }
+
+    /**
+     * What a tap on a payment does: opens its details, where the remote config lets it.
+     *
+     * An override should open details through navigateToPaymentDetails. If it leaves the screen in
+     * another way, the visit ends and coming back is reported as a new one.
+     */
     open fun createPaymentDetailsCallback(): ((PaymentHistory) -> Unit)? =
         if (FeatureFlags.isPaymentDetailsEnabled()) ::navigateToPaymentDetails else null
 
@@ -131,8 +183,9 @@
     }
 
     /**
-     * This is protected so that subclasses overriding createPaymentDetailsCallback can still reach
-     * it.
+     * Opens the details screen as part of the current visit, so that coming back is not reported
+     * again. This is protected so that subclasses overriding createPaymentDetailsCallback can still
+     * reach it.
      */
     protected fun navigateToPaymentDetails(paymentHistory: PaymentHistory) {
         findNavController().navigate(
@@ -141,5 +194,22 @@
                 putString("DETAILS_URL_KEY", paymentHistory.detailsUrl)
             }
         )
+        visit = Visit.InDetails
+    }
+
+    /** The stages of a visit. The names are written to the saved instance state. */
+    private enum class Visit {
+        /** No visit is under way, so the next resume starts one and reports it. */
+        NotStarted,
+
+        /** The visit is reported and the list is the screen in use. */
+        OnScreen,
+
+        /** The visit is reported and the user has gone on to a payment's details. */
+        InDetails
+    }
+
+    private companion object {
+        const val VISIT_STATE_KEY = "PAYMENT_HISTORY_VISIT_KEY"
     }
 }
